Connector parameters can only be read and written in typed form as Integer or Boolean. Anything else has to be parsed by hand from the raw text wherever it is used. That includes values above the int range such as sizes or timestamps, decimal amounts, a choice among fixed options, and a list of names in one parameter. Those hand-written parsers drift apart. Parameters need typed access for long integers, decimals, enum constants and comma-separated lists. Each type must round-trip its stored text the way the Boolean form does. The XML form of the entity and the existing Integer and Boolean behaviour must not change.

Today the entity stores every parameter value as free text in `paramValue` and offers two typed views of it. `getParamValueInt` runs `Integer.valueOf` on the text, so null or non-numeric text throws NumberFormatException. `getParamValueBool` treats "1" or "true" in any case as true and everything else as false. The matching setters write `toString()` of the Integer, or "1"/"0" for the Boolean. Nothing else is typed, so a caller whose parameter holds a large number, a decimal, an option name or several names has to parse the string itself.

The need comes from what a connector parameter naturally holds. A value such as "3000000000" is a perfectly ordinary size or millisecond count. Today `getParamValueInt` throws NumberFormatException on it because it exceeds the int range, and there is no wider alternative. A value like "0.25" fails the same way. A parameter listing several names, such as "a, b,,c", has no structured reading at all. I want these conversions to live next to the existing ones, so every caller reads the same text the same way.

I will add four typed views. The first is a Long getter and setter that mirror the Integer pair exactly: `Long.valueOf(paramValue)` throws NumberFormatException for null or non-numeric text, just as `Integer.valueOf` does, and the setter throws NullPointerException on a null argument, as `setParamValueInt` does. Keeping these failure modes identical matters more to me than being lenient. Silently returning a default would hide misconfigured connectors, and a lenient fallback overload is a different feature.

The second view is BigDecimal. Here the constructor behaves differently from the wrapper parsers: `new BigDecimal(null)` throws NullPointerException, not NumberFormatException. So the getter checks for null first and throws `new NumberFormatException("null")`, which keeps all three numeric getters reporting missing text the same way. Invalid text such as "abc" already throws NumberFormatException from the constructor. For writing, I use `toPlainString()` rather than `toString()`. With `toString()`, a value created from "1E+3" would be stored as the text "1E+3". That is not what anyone editing the table expects, and the Integer and Long getters cannot read it. With `toPlainString()` it is stored as "1000". Reading "1000" back through the decimal getter gives a BigDecimal equal in value and scale 0, which I am content with.

The third view is enum constants. The getter is generic over the enum class, `getParamValueEnum(Class<E>)`, and uses `Enum.valueOf`. The text must be the exact constant name. Unknown text throws IllegalArgumentException and null text throws NullPointerException, and I say both in the comment. I considered a case-insensitive lookup, by analogy with the `equalsIgnoreCase` in the Boolean getter. I rejected it because two constants can differ only in case, and the setter writes `name()`, which the exact lookup always reads back. The setter takes `Enum<?>` so callers need no type argument.

The fourth view is the list. It needs a fixed separator, so I introduce a private static constant, a comma, used by both directions. Being static, it is not a persistent field. Reading splits on it, trims each piece and skips empty pieces. Null or blank text therefore reads as an empty list rather than throwing. This is the one deliberate leniency, and it matches how a hand-edited list like "a, b,,c" is meant: it yields [a, b, c]. The returned list is wrapped with `Collections.unmodifiableList`, so nobody mistakes it for a live view of the stored text.

Writing the list is where round-tripping needs care. If the setter joined items blindly, an item containing a comma would come back as two items. An item padded with spaces would come back trimmed, and an empty item would vanish. So each item passes through a small private check. It throws IllegalArgumentException for null, empty or padded items, and for items containing the separator. That check is the only helper I need, and it sits at the end of the class. A list that passes the check comes back from the getter as an equal list. An empty list is stored as empty text, which the getter reads back as an empty list. A null list throws NullPointerException from the loop, consistent with the other setters. I join with a StringBuilder rather than a newer library join to stay close to the plain style of the class.

The biggest risk in this change is not the parsing but serialization. The class carries `@XmlRootElement`, and JAXB's default access type maps every public getter/setter pair as a property. A new `getParamValueLong`/`setParamValueLong` pair would suddenly appear as an element in the XML form. Worse, marshalling would call the getter, which throws for any non-numeric parameter. The same applies to the decimal and list pairs. The existing Integer and Boolean pairs are probably already mapped, and I leave them exactly as they are so the XML output does not change. Each new getter that has a matching setter gets `@XmlTransient`, which needs one new import from the JAXB package already in use.

The enum pair needs no annotation. Its getter takes a Class argument, so JAXB does not see it as a property getter, and a setter without a matching no-argument getter is not mapped either. On the persistence side, the mapping annotations sit on the fields, starting with the `@Id` on `paramDocFlowOid`. The entity therefore probably uses field access, and the new methods are not treated as persistent attributes. I still want a quick check that the provider does not complain about them.

I also considered the alternative the class structure suggests: a single generic `getParamValueAs(Class)` with a switch over target types. I chose separate named methods. They match the existing `getParamValueInt` and `getParamValueBool` naming, keep each method's exceptions obvious, and give callers compile-time types without casts. Only the enum form needs a Class parameter, because there is no other way to know the constant set.

To compare present and new behaviour concretely: with `paramValue` set to "3000000000", `getParamValueInt` throws NumberFormatException now and still does. `getParamValueLong` returns 3000000000. With "0.25", the Integer getter throws and the decimal getter returns 0.25. With " a, b,,c ", there is no typed reading today. The list getter returns the three items a, b and c. Writing that list back stores "a,b,c".

No existing result, exception or text changes. The Integer and Boolean methods, equality by `paramId`, ordering, `toString` and the named queries are untouched. Code that only builds instances and sets `paramId`, as the tests do, behaves as before. The class header comment currently says the typed accessors cover Integer and Boolean, so I extend it to list the new types. The comment on `setParamValueBool` about reading back through `getParamValueBool` stays true.

A test should pin several behaviours. Long must read values beyond the int range and throw NumberFormatException on null and on "abc". Decimal must throw NumberFormatException, not NullPointerException, on null, and must write "1000" for a value built from "1E+3". The enum getter must read back what the enum setter wrote, and must throw IllegalArgumentException for a name in the wrong case.

For lists, the test should cover the trimming and skipping of " a, b,,c ", an empty list for null and for blank text, and that modifying the returned list throws UnsupportedOperationException. It should cover the exact round trip of a valid list and the IllegalArgumentException for items "x,y", " x" and "". Finally, a marshalling test should confirm that an instance whose value is non-numeric still serializes to XML without any new elements appearing.

@@ -4,12 +4,18 @@
  * that numeric reference. Unlike the other parameter entities, equality, hashing and ordering all
  * use the parameter name. Two rows with the same name are therefore equal whatever their value or
  * connector, and sorted collections order by name. Typed accessors convert the stored text to and
- * from Integer and Boolean.
+ * from Integer, Long, BigDecimal, Boolean, enum constants and comma-separated lists of strings.
+ * The typed getters added after Integer and Boolean are kept out of the XML form, so the
+ * serialized entity is the same as before.
  */
 package se.zalrodex.web.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Column;
@@ -26,6 +32,7 @@
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
 @Cacheable(false)
@@ -43,6 +50,9 @@
 public class ParamDocFlow implements Serializable, Comparable {
 
     private static final long serialVersionUID = 1L;
+    // Separator between the items of a list-valued parameter, as read by getParamValueList and
+    // written by setParamValueList.
+    private static final String LIST_SEPARATOR = ",";
     // With an allocation size of 1, every insert takes its id from the "param_doc_flow" row of
     // sequence_ids, with no block held in memory.
     @Id
@@ -122,20 +132,91 @@
         return Integer.valueOf(paramValue);
     }
 
+    @XmlTransient
+    public Long getParamValueLong() {
+        // Parsed like getParamValueInt but with the range of a long, so null or non-numeric text
+        // throws NumberFormatException.
+        return Long.valueOf(paramValue);
+    }
+
     public Boolean getParamValueBool() {
         // Only "1" or "true" in any case reads as true; any other value, including null, reads as
         // false.
         return "1".equals(paramValue) || "true".equalsIgnoreCase(paramValue);
     }
 
+    @XmlTransient
+    public BigDecimal getParamValueDecimal() {
+        // BigDecimal's constructor throws NullPointerException for null, so null is reported as
+        // NumberFormatException like the other numeric getters.
+        if (paramValue == null) {
+            throw new NumberFormatException("null");
+        }
+        return new BigDecimal(paramValue);
+    }
+
+    @XmlTransient
+    public List<String> getParamValueList() {
+        // Items are separated by LIST_SEPARATOR and trimmed; empty items are skipped, so null or
+        // blank text reads as an empty list. The returned list cannot be modified.
+        List<String> items = new ArrayList<String>();
+        if (paramValue != null) {
+            for (String item : paramValue.split(LIST_SEPARATOR)) {
+                String trimmed = item.trim();
+                if (!trimmed.isEmpty()) {
+                    items.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    public <E extends Enum<E>> E getParamValueEnum(Class<E> enumType) {
+        // The text must be the exact constant name. Unknown text throws IllegalArgumentException
+        // and null text throws NullPointerException.
+        return Enum.valueOf(enumType, paramValue);
+    }
+
     public void setParamValueInt(Integer paramValue) {
         // A null Integer throws NullPointerException when toString is called on it.
         this.paramValue = paramValue.toString();
     }
 
+    public void setParamValueLong(Long paramValue) {
+        // As with setParamValueInt, a null Long throws NullPointerException.
+        this.paramValue = paramValue.toString();
+    }
+
     public void setParamValueBool(Boolean paramValue) {
         // Stores "1" or "0", which getParamValueBool reads back as the same boolean.
         this.paramValue = paramValue ? "1" : "0";
+    }
+
+    public void setParamValueDecimal(BigDecimal paramValue) {
+        // toPlainString never uses exponent notation, so 1E+3 is stored as "1000". A null value
+        // throws NullPointerException.
+        this.paramValue = paramValue.toPlainString();
+    }
+
+    public void setParamValueList(List<String> items) {
+        // Each item must survive a round trip through getParamValueList, so items that are null,
+        // empty, padded with whitespace or contain LIST_SEPARATOR are rejected. An empty list is
+        // stored as empty text. A null list throws NullPointerException.
+        StringBuilder joined = new StringBuilder();
+        for (String item : items) {
+            checkListItem(item);
+            if (joined.length() > 0) {
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(item);
+        }
+        this.paramValue = joined.toString();
+    }
+
+    public void setParamValueEnum(Enum<?> paramValue) {
+        // Stores the constant name, which getParamValueEnum reads back. A null value throws
+        // NullPointerException.
+        this.paramValue = paramValue.name();
     }
 
     @Override
@@ -180,4 +261,13 @@
         return ParamDocFlow.class.getCanonicalName() + "[ paramCocadOid=" + paramDocFlowOid + " paramId=" + paramId + "paramValue=" + paramValue + " ]";
     }
 
+    private static void checkListItem(String item) {
+        if (item == null || item.isEmpty() || !item.equals(item.trim())) {
+            throw new IllegalArgumentException("List item must be non-empty and unpadded: " + item);
+        }
+        if (item.contains(LIST_SEPARATOR)) {
+            throw new IllegalArgumentException("List item must not contain \"" + LIST_SEPARATOR + "\": " + item);
+        }
+    }
+
 }
